Screen tracking can be switched on or off, but not suspended for a while. An app that wants no screens recorded during a sensitive flow has to turn tracking off and on again, and has to remember whether it was on in the first place. If two such flows overlap, the first to finish turns tracking back on for the other.

Let callers pause and resume screen tracking on the configuration and ask whether it is paused. Overlapping pauses must all end before tracking restarts, and the configured on/off setting must survive. Apps that never pause must see no difference.

The screen tracking state is a single boolean today. isEnabled returns the enabled field and nothing else, and setEnabled is documented as setting that same state. One field therefore carries two meanings: what the app has decided about tracking in general, and whether tracking should happen at this moment. As long as the value is set once at startup, the two never part ways. They do as soon as some part of an app wants quiet for the length of one flow.

Take an app where the user has opted out, so enabled is false. A payment flow that wants no screens recorded calls setEnabled(false) on entry and setEnabled(true) on exit. After that isEnabled returns true, and the opt-out is gone. The flow can avoid this by reading isEnabled first and putting the old value back, but then every such flow needs the same bookkeeping, and it still breaks when two of them overlap in an order other than strict nesting.

What I want is a second piece of state that belongs to temporary suspension only. I introduce pause and resume, with isPaused to query the result, and isEnabled becomes the combination: enabled must be true and no pause may be outstanding. With the opted-out user, enabled stays false throughout, so isEnabled gives false before the pause, during it and after the resume. With enabled true it gives true, then false, then true again.

I keep a count and not a boolean flag, because flows overlap. Suppose a payment screen pauses and then opens a PIN screen that pauses as well. With a flag, the PIN screen's resume would restart tracking while the payment screen still relies on silence. With a count, the two pauses take it to 2, the first resume brings it to 1 and isEnabled is still false, and the second brings it to 0 and isEnabled is true again. The order in which the two flows finish does not matter.

Putting the check inside isEnabled is deliberate. ScreenTracker holds this configuration and branches on config.isEnabled() in more than one place, so it should respect a pause without having to know about it. A separate query that the tracker must remember to combine with the existing one would leave the option without effect until someone wires it in. This does depend on the tracker asking at the time it records and not just once at startup. Its checks go through the config it keeps, so that is probably the case, but it still has to be confirmed.

The price is that isEnabled now reports the effective state and no longer the raw setting. For anyone who never calls pause the two are identical: the count is 0, so the expression reduces to enabled. The app that calls setEnabled(true) during setup gets exactly what it gets now. Someone who does pause and then sees false can call isPaused to find out that a pause is in force, and the Javadoc of isEnabled has to say that a pause counts.

An unmatched resume needs a decision. If the count could drop to -1, a later pause would only bring it back to 0, and the screens it was meant to hide would be tracked. So resume leaves the count alone when nothing is outstanding, and the next pause takes it to 1 as expected. I considered throwing an exception, but a stray resume in a teardown path is harmless once the count cannot go negative, and an analytics setting is a poor reason to crash an app.

Threads matter a little more here than for a value set once at startup. Incrementing and decrementing are read-modify-write steps, and a lost update would leave tracking either stuck off or running too early. I make pause and resume synchronized and the count volatile, so isEnabled and isPaused can read it without taking a lock and still see the latest value. The enabled field keeps its plain declaration, since its handling is not part of this need.

Default activity tracking stays a separate setting. ActivityScreenTracker reads isDefaultActivityTrackingEnabled on its own, perhaps only when it decides whether to hook in at all, and mixing the pause into that answer could turn a short pause into a permanent one. I leave its result as it is and state in its comment that pausing has no influence on it. Likewise the comment on setEnabled should say that calling it does not end a pause; otherwise someone will expect setEnabled(true) to override one.

Both new actions return the configuration itself, since the setters of this class already do so to allow chaining. That has a practical use too: an app can build a configuration that starts out paused and resume it once the user has given consent, without touching the general setting.

A test should pin down the combinations and not the counter. Enabled with no pause gives true, one pause gives false, and its resume gives true. Two pauses with one resume still give false. A resume with nothing to resume, followed by a pause, gives false. Disabled, paused and resumed stays false. Calling setEnabled(true) during a pause leaves isEnabled false until the resume, and isDefaultActivityTrackingEnabled returns the same value before and during a pause.

@@ -4,6 +4,9 @@
 
 /**
  * Screen tracking configuration implementation.
+ * <p>
+ * Tracking can be suspended for a while with {@link #pause()} and {@link #resume()}, which leave
+ * the state set by {@link #setEnabled(boolean)} untouched.
  */
 public final class AppConnectScreenTrackingConfig
 {
@@ -15,6 +18,13 @@
     private String activityNameMappingFile;
     private boolean enabled;
     private boolean defaultActivityTrackingEnabled;
+
+    /**
+     * Number of {@link #pause()} calls not yet matched by {@link #resume()}. Never negative.
+     * Written only while holding the instance lock; volatile so that any thread reads the latest
+     * value.
+     */
+    private volatile int pauseCount;
 
     /**
      * Constructs configuration with default settings.
@@ -39,6 +49,7 @@
 
     /**
      * Returns true if default activity tracking is enabled; otherwise returns false.
+     * Pausing screen tracking does not change this value.
      *
      * @return true if default activity tracking is enabled; otherwise returns false.
      */
@@ -49,14 +60,54 @@
     }
 
     /**
-     * Returns the screen tracking state.
+     * Returns the effective screen tracking state. While tracking is paused this is false,
+     * whatever was set with {@link #setEnabled(boolean)}.
      *
-     * @return the screen tracking state.
+     * @return true if screen tracking is enabled and not paused; otherwise returns false.
      */
     @Contract(pure = true)
     public final boolean isEnabled()
     {
-        return enabled;
+        return enabled && pauseCount == 0;
+    }
+
+    /**
+     * Returns true if screen tracking is currently paused; otherwise returns false.
+     *
+     * @return true if at least one {@link #pause()} call has not been resumed yet.
+     */
+    @Contract(pure = true)
+    public final boolean isPaused()
+    {
+        return pauseCount > 0;
+    }
+
+    /**
+     * Pauses screen tracking until {@link #resume()} is called. Pauses may overlap: tracking
+     * restarts only after every call to this method has been matched by a resume.
+     *
+     * @return this instance of {@link AppConnectScreenTrackingConfig}.
+     */
+    @Contract(" -> this")
+    public final synchronized AppConnectScreenTrackingConfig pause()
+    {
+        pauseCount++;
+        return this;
+    }
+
+    /**
+     * Ends one {@link #pause()}. Does nothing if screen tracking is not paused.
+     *
+     * @return this instance of {@link AppConnectScreenTrackingConfig}.
+     */
+    @Contract(" -> this")
+    public final synchronized AppConnectScreenTrackingConfig resume()
+    {
+        if (pauseCount > 0)
+        {
+            pauseCount--;
+        }
+        return this;
     }
 
     /**
@@ -89,7 +140,8 @@
     }
 
     /**
-     * Sets the screen tracking state.
+     * Sets the screen tracking state. This does not end a pause: if tracking is paused, an enabled
+     * state takes effect once it is resumed.
      *
      * @param enabled the screen tracking state.
      *
